Misuse and internal failures of the tab layout are hard to diagnose. Setting tabs before the layout is set up, or passing a null list, dies with a bare NullPointerException after the current tabs are already lost. Layout failures only print a stack trace, and stale taps or rows are acted on as if current.

Rejected calls should say what is wrong and leave the existing tabs alone; a null tab should be refused immediately. Layout failures should reach the log with useful context. Outdated taps and rows should be ignored with a warning. Selecting past the last tab should still clear the selection, but leave a warning.

The weakest point is setTabs. It clears the stored list, copies the new elements in and then notifies the adapter, and nothing is checked along the way. Each thing that can go wrong therefore goes wrong after the old data is gone, and the exception that comes out says nothing about the cause.

Take a layout with four tabs and a call to setTabs(null). Today clear() runs first, addAll(null) throws a NullPointerException, and notifyDataSetChanged is never reached. The list holds zero tabs while the adapter has not been told, so the next layout pass works from a count that no longer matches. With the checks in front, the same call throws a NullPointerException reading "setTabs got a null list, pass an empty list to show no tabs", and the four tabs stay.

The second case is order of calls. If neither setupGrid nor setColumnCounts has run, adapter is null, and the last line of setTabs fails with a NullPointerException that points at a field the caller has never heard of. This is a state problem rather than an argument problem, so I want an IllegalStateException that names both set-up methods. That changes the exception type, and the rejected tabs are no longer kept. Both are deliberate: a call that throws should not half succeed.

The third case is a null element inside the list. Today it is accepted silently and probably blows up later, when a row is bound or a selected flag is read, far from the code that built the list. I refuse it in setTabs with the position and the list size. For a list of three whose second entry is null, the message is "setTabs got a null tab at position 1 in a list of 3". I keep NullPointerException here so that both null cases fail alike.

I put these checks in one private method that runs before clear(), rather than catching exceptions around the existing body and restoring the old list. Checking first needs no copy and no rollback. The walk is a plain loop instead of contains(null), because some List implementations throw from contains when they are asked about null.

The two layout managers swallow an IndexOutOfBoundsException from the layout pass and call printStackTrace. I keep the swallowing, since letting it through would turn a badly drawn strip into a crash, which nobody is asking for. What is missing is context: the trace comes from inside the RecyclerView library and says neither which kind of layout failed nor how many tabs there were. Both catch blocks now go through one helper that writes to the Android log with the layout kind, the count RecyclerView expected, the count stored here, and the exception itself.

Those two counts are the useful part. If RecyclerView expects 4 items and 2 tabs are set, the list and the adapter notifications have drifted apart; if they agree, the cause lies elsewhere. For the grid I read getSpanCount() at the time of failure rather than reusing the columns argument, because whoever receives the manager can change its span count afterwards.

The grid also has a bad input of its own. GridLayoutManager already rejects a span count below one with an IllegalArgumentException, but its wording talks about spans. I know that one screen passes its tab list's size as the column count, so an empty list is the natural way to arrive at 0. With columns equal to 0 the new message reads "A tab grid needs at least 1 column but got 0, check that the tab list it is counted from is not empty". The exception type stays the same and 1 is still accepted. I place the check in createGridLayoutManager because that method is public and can be called directly.

Taps need care because the position probably travels with the row from when it was bound. Between setTabs and the next layout pass an old row can still be touched. Suppose five tabs are replaced by two and a tap for position 3 arrives in that window. Today onItemClick passes 3 to selectTab and then to the outside listener, which may well use it as an index into a list of two. Now the tap is dropped with a warning and neither the selection nor the listener is touched. A stale tap on position 1 still counts as the new tab 1, since the number alone cannot tell the two apart.

The indicator has a similar gap. onTabLaidOut posts its measuring work, and by the time it runs the row may have been recycled out of the list. Its screen position is then read against its own detached root, so in equal-width mode the left edge probably comes out as 0 and the indicator slides to the far left. I ask the RecyclerView whether it still contains the row, and leave the indicator alone if it does not.

I considered testing isAttachedToWindow, or the boolean that getGlobalVisibleRect returns, and rejected both. Either can be false when the whole layout is off screen or detached while its rows are still in place, and then the indicator might never be positioned. findContainingItemView asks the narrower question that matters: is this row still one of ours.

setSelect is the case where I change no result. A position outside the list clears the selection, and a caller may rely on passing a negative number for exactly that, so negative values stay quiet. A position at or past the end is more likely a mistake, such as selecting before the tabs are set. setSelect(2) with two tabs still clears the selection but now logs "setSelect(2) matches none of the 2 tabs, the selection is cleared". I do not make it throw, and setSelect before set-up stays harmless, because rejected tabs are no longer stored and the list is empty.

A caller that sets up the grid, then sets its tabs, then selects an index within them sees none of this. Every check passes, the notification still goes out once after the copy, and taps on rows that match the current list reach the listener as before. The added cost is one pass over the tabs in setTabs, a few bounds checks and a short walk up the view parents for each measured row, which is tiny for a tab strip.

Tests should pin down that setTabs throws an IllegalStateException before set-up, and that a null list or a null element throws while getSelectTabBean still returns the earlier selected tab. They should also cover zero columns against one, a tap at position 3 with two tabs not reaching the listener, and setSelect at the list size clearing the selection without throwing. They probably have to run with Android classes available, since the view, the RecyclerView and Log are all involved.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -40,6 +41,8 @@
  * Tab布局
  *********************************/
 public class TabLayout extends LinearLayout implements SearchTabViewHolder.TabPositionListener, ItemClickListener {
+
+    private static final String TAG = "TabLayout";
 
     private RecyclerView recyclerView;
     private View        indicator;
@@ -187,6 +190,13 @@
         tabView.post(new Runnable() {
             @Override
             public void run() {
+                // The row may have been recycled since this was posted. Its position would then be
+                // measured from its own detached root, so the indicator is better left alone. The
+                // row that replaces it reports its own position.
+                if (recyclerView.findContainingItemView(tabView) == null) {
+                    Log.w(TAG, "A tab left the list before it was measured, the indicator is not moved");
+                    return;
+                }
                 // Equal-width mode: the indicator width is the layout width divided by the tab
                 // count, for example 1080 / 4 = 270, and the x offset is the left edge of the tab
                 // view's parent on screen.
@@ -210,6 +220,13 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        // A row from before the last setTabs can still be tapped until the next layout pass. If
+        // its position is past the end of the new list, neither the selection nor the outside
+        // listener may see it.
+        if (position < 0 || position >= tabs.size()) {
+            Log.w(TAG, "Ignoring a tap on position " + position + ", " + tabs.size() + " tabs are set");
+            return;
+        }
         // Selection is updated before the outside listener runs, so getSelectPosition inside that
         // callback already returns the tapped tab.
         selectTab(position);
@@ -240,18 +257,34 @@
 
     //设置等列数的tab的垂直布局
     public GridLayoutManager createGridLayoutManager(Context context, int columns) {
+        // GridLayoutManager would reject this too, but only in terms of spans. The column count is
+        // often the number of tabs, so the message points there.
+        if (columns < 1) {
+            throw new IllegalArgumentException("A tab grid needs at least 1 column but got " + columns
+                    + ", check that the tab list it is counted from is not empty");
+        }
         return new GridLayoutManager(context, columns) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                // An IndexOutOfBoundsException during layout is printed instead of thrown out of
+                // An IndexOutOfBoundsException during layout is logged instead of thrown out of
                 // the layout pass.
                 try {
                     super.onLayoutChildren(recycler, state);
                 } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                    logLayoutFailure("tab grid with " + getSpanCount() + " columns", state, e);
                 }
             }
         };
+    }
+
+    /**
+     * Logs a layout pass that was abandoned. Both counts are given because a difference between
+     * them means that the tabs changed without the adapter being notified. Example: 4 items
+     * expected while 2 tabs are set.
+     */
+    private void logLayoutFailure(String layout, RecyclerView.State state, IndexOutOfBoundsException e) {
+        Log.e(TAG, "Layout of the " + layout + " failed, some tabs may not be shown: "
+                + state.getItemCount() + " items expected, " + tabs.size() + " tabs set", e);
     }
 
     //创建线性布局管理器
@@ -259,10 +292,11 @@
         return new LinearLayoutManager(context, horizontal, false) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                // Logged instead of thrown, as in the grid.
                 try {
                     super.onLayoutChildren(recycler, state);
                 } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                    logLayoutFailure("linear tab list", state, e);
                 }
             }
         };
@@ -282,11 +316,37 @@
 
     //设置tabs数据列表
     public void setTabs(List<? extends BaseTabBean> tabs) {
+        // Checked before the old tabs are cleared, so a rejected call changes nothing.
+        checkTabs(tabs);
         // The elements are copied, so later changes to the caller's list are not seen until
         // setTabs is called again.
         this.tabs.clear();
         this.tabs.addAll(tabs);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Throws if setTabs cannot show the given list: an IllegalStateException when no adapter has
+     * been created yet, a NullPointerException when the list or one of its tabs is null. A null
+     * tab is refused here because it would otherwise only fail later, far from the code that
+     * built the list.
+     */
+    private void checkTabs(List<? extends BaseTabBean> newTabs) {
+        if (adapter == null) {
+            throw new IllegalStateException("setTabs was called before the layout was set up, "
+                    + "call setupGrid or setColumnCounts first");
+        }
+        if (newTabs == null) {
+            throw new NullPointerException("setTabs got a null list, pass an empty list to show no tabs");
+        }
+        int position = 0;
+        for (BaseTabBean tab : newTabs) {
+            if (tab == null) {
+                throw new NullPointerException("setTabs got a null tab at position " + position
+                        + " in a list of " + newTabs.size());
+            }
+            position++;
+        }
     }
 
     //使用水平布局和指定的item布局
@@ -299,6 +359,13 @@
 
     //设置选中某一个具体的tab
     public void setSelect(int position) {
+        // A position outside the list clears the selection. A negative one is taken as intended,
+        // but one past the end usually means that the tabs are not set yet or that the index
+        // belongs to another list, so it is logged.
+        if (position >= tabs.size()) {
+            Log.w(TAG, "setSelect(" + position + ") matches none of the " + tabs.size()
+                    + " tabs, the selection is cleared");
+        }
         // Unlike a tap, this does not call the OnTabItemClickListener.
         selectTab(position);
     }
